When editing a song, a first letter or first line made only of spaces passes the blank check and is saved, and stray leading or trailing spaces typed into any field are stored as they are. Surrounding whitespace should be ignored, both when checking required fields and when saving.

saveSong reads each of the ten EditText fields with getText().toString() and decides whether to save by checking that fLetText and fLineText have a length greater than zero. Nothing removes whitespace first. A first line of "   " has length 3, so it passes the check and is written to the songs row. A movie name typed as "Pather Panchali " is stored with its trailing space, which can later make lookups or sorting by first letter behave oddly.

I want to normalise each value once, at the moment it is read, by calling trim() on every getText().toString() result. This is better than trimming only inside the if condition. With that approach a padded first letter would still be saved with its padding, and the check and the stored value could disagree. Trimming at capture means the length checks and the ContentValues both work from the same cleaned strings. I apply it to all ten fields rather than only the two required ones so that the whole row is stored consistently. trim() only strips the ends of a string, so the line breaks inside multi-line lyrics are kept. Only whitespace at the very start and end of the lyrics is dropped.

The comment above the first read says the length checks are enough because the fields never give null. That still holds, but it needs to say that whitespace-only input now counts as empty. The comment above the if also needs a note that a field of only spaces is treated as blank. Optional fields that contain only spaces are now stored as "", the same as a cleared field.

For example, a first letter of "ক" with a first line of "   " is saved today and reports "Data saved/". After trimming, fLineText is "", so the blank toast appears and the screen stays open with the user's edits. A first letter of " ক " is saved today as " ক " and will be saved as "ক". A test should cover both cases and check that lyrics with inner newlines keep them.

@@ -47,36 +47,36 @@
 	public void saveSong(){
 		//Get the text from the text fields
 		EditText  fLetEdtTxt = (EditText) findViewById(R.id.mfirstletter);
-		// getText().toString() gives an empty string for an empty field, not null, so the length
-		// checks below are enough.
-		String fLetText = fLetEdtTxt.getText().toString();
+		// getText().toString() gives an empty string for an empty field, not null. Every value is
+		// trimmed, so a field of only spaces becomes empty and the length checks below are enough.
+		String fLetText = fLetEdtTxt.getText().toString().trim();
 		
 		EditText  fLineEdtTxt = (EditText) findViewById(R.id.mfirstline);
-		String fLineText = fLineEdtTxt.getText().toString(); 
+		String fLineText = fLineEdtTxt.getText().toString().trim(); 
 		
 		EditText  clipNameEdtTxt = (EditText) findViewById(R.id.mclipname);
-		String clipText = clipNameEdtTxt.getText().toString(); 
+		String clipText = clipNameEdtTxt.getText().toString().trim(); 
 				
 		EditText  movieNmEdtTxt = (EditText) findViewById(R.id.mmoviename);
-		String movieText = movieNmEdtTxt.getText().toString(); 
+		String movieText = movieNmEdtTxt.getText().toString().trim(); 
 		
 		EditText  singersEdtTxt = (EditText) findViewById(R.id.msingers);
-		String singersText = singersEdtTxt.getText().toString(); 
+		String singersText = singersEdtTxt.getText().toString().trim(); 
 				
 		EditText musicEdtTxt = (EditText) findViewById(R.id.mmusic);
-		String musicText = musicEdtTxt.getText().toString(); 
+		String musicText = musicEdtTxt.getText().toString().trim(); 
 		
 		EditText lyricsEdtTxt = (EditText) findViewById(R.id.mlyrics);
-		String lyricsText = lyricsEdtTxt.getText().toString(); 
+		String lyricsText = lyricsEdtTxt.getText().toString().trim(); 
 		
 		EditText heroEdtTxt = (EditText) findViewById(R.id.mhero);
-		String heroText = heroEdtTxt.getText().toString(); 
+		String heroText = heroEdtTxt.getText().toString().trim(); 
 		
 		EditText directorEdtTxt = (EditText) findViewById(R.id.mdirector);
-		String directorText = directorEdtTxt.getText().toString(); 
+		String directorText = directorEdtTxt.getText().toString().trim(); 
 		
 		EditText  releaseEdtTxt = (EditText) findViewById(R.id.mrelease);
-		String releaseText = releaseEdtTxt.getText().toString(); 
+		String releaseText = releaseEdtTxt.getText().toString().trim(); 
 		//End of capturing the text from various text fields
 		
 		//Properly format the message to be printed as toast;
@@ -84,8 +84,9 @@
 		String mFailed = getResources().getString(R.string.notsaved);
 		String mBlank = getResources().getString(R.string.blankfield);
 		
-		// Only the first letter and the first line are required. The other fields are written even
-		// when empty, so clearing one here overwrites the stored value with "".
+		// Only the first letter and the first line are required; one holding only spaces counts as
+		// blank. The other fields are written even when empty, so clearing one here (or leaving only
+		// spaces in it) overwrites the stored value with "".
 		if (fLetText.length()>0 && fLineText.length()>0 ){
 		    //Start saving code here 
 			//Create the values variable to prepare the data for the update
